After a sale completes, the result screen shows the amount, asset and status, but offers no way to pass them on. The order id is worse off: the screen receives it and never displays it, so a user asking about the sale has nothing to quote. A long press on the amount, asset or status should offer the result to other apps as plain text: amount and asset on the first line, then the id marked "ID: ", then the status. Missing or blank values should be left out, and nothing should open when all are missing. The screen stays open, and the progress row keeps working as now.

The screen is the end of a sale. It takes trade_number, asset_name and desc from the launching Intent and puts each into its text view. It also reads the id extra into a private field, but only the other three values reach a setText call. So the one value that identifies the order arrives here and goes no further. Someone who wants to ask about the sale can describe it, but cannot name it.

The other three values have the opposite problem. They are visible, but trade_number, asset_name and desc are locals in initView, so they are gone as values once the views are filled. Whatever shares the result later needs all four together. I could read them back with getText(), but then the text that leaves the app would depend on how the views present it. Turning the three locals into fields beside id is simpler, and the setText calls keep receiving exactly the same strings.

For getting the text out I weigh the clipboard against the system chooser. Copying needs a confirmation message, which means new wording in whatever languages the app supports, and this file gives me no suitable string resource. A send Intent of type text/plain, wrapped by Intent.createChooser, needs no wording of mine, because a null title leaves the heading to the system. It also takes the user straight to a chat or mail app, which is where an order id is wanted. If no app can take the text, the chooser says so itself and nothing throws here.

The trigger is a long press on any of the three text views. A visible button would be easier to discover, but it needs a layout change, and I want to keep this to the screen's own class. RxView.longClicks fits the way taps are already handled, and merging the three streams gives one subscription that goes through addDisposable like the existing one. I put throttleFirst after the merge, not on each stream, so two fingers resting on two views within a second open one chooser instead of two.

Take an Intent with trade_number "120.50", asset_name "USD", id "8841" and desc "Processing". Today the views show 120.50, USD and Processing, and 8841 appears nowhere. With the new lines the views show the same three texts, and a long press on any of them offers three lines: "120.50 USD", "ID: 8841" and "Processing". The label is there because a bare number between the amount and the status would be easy to misread.

Absent extras need care, since getStringExtra returns null for them and a StringBuilder would happily append the word "null". Each part is therefore skipped when it is null or only whitespace, and its separator is written only if something already precedes it. With asset_name "USD", desc "Processing" and the other two absent, the shared text is "USD", a line break and "Processing", with no leading space and no empty id line. With all four absent the text is empty and the method returns before building any Intent, so no empty share sheet appears. Values are trimmed for the shared text only; the views still get them untouched.

Sharing must not behave like the progress row, which opens HomePageActivity and then calls finish(). The chooser is started on top and this screen is left in place, so the user comes back to it and can still follow the progress row. VSoldUsdcActivity builds an Intent for this class, and nothing changes for it: the extras keep their names and meaning, and no new one is needed. I still have to check that it really sends id; if it does not, the shared text merely lacks that line.

One side effect needs checking against the layout. A view with a long-click listener becomes long-clickable and starts consuming touches, so if any of the three text views sat inside look_progress_llayout, a tap on it would stop reaching the row. They probably sit outside it, as they show the result and the row is a separate action, but a quick tap test on the device settles it. The class comment also describes what the gestures on this screen do, so it has to mention the long press.

Tests should pin the text and the gesture. With all four extras present, a long press on each view should start a chooser whose inner Intent has ACTION_SEND, type text/plain and the exact three-line text. Further cases should cover a null id, a whitespace-only desc, an asset without an amount, and no extras at all, where nothing is started. After a share the activity should not be finishing, and a tap on the progress row should still open HomePageActivity and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Result screen that fills three text views from the launching Intent's trade_number, asset_name
  * and desc extras and keeps its id extra. A tap on the progress row opens HomePageActivity and
- * closes this screen.
+ * closes this screen. A long press on any of the three text views offers the result, id included,
+ * to other apps as plain text.
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
@@ -19,9 +20,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class VSoldOutUsdcCompleteActivityActivity extends BaseActivity<PVSoldOutUsdcCompleteActivityImpl> implements CVSoldOutUsdcCompleteActivity.IVVSoldOutUsdcCompleteActivity {
 
     private String id;
+    private String trade_number;
+    private String asset_name;
+    private String desc;
     @BindView(R.id.buy_money_usdc)
     TextView buy_money_usdc;
     @BindView(R.id.look_progress_llayout)
@@ -53,11 +59,11 @@
         // Absent extras come back as null, and TextView.setText(null) then shows empty text rather
         // than failing.
         id = intent.getStringExtra("id");
-        String trade_number = intent.getStringExtra("trade_number");
+        trade_number = intent.getStringExtra("trade_number");
         buy_money_usdc.setText(trade_number);
-        String asset_name = intent.getStringExtra("asset_name");
+        asset_name = intent.getStringExtra("asset_name");
         currency_type.setText(asset_name);
-        String desc = intent.getStringExtra("desc");
+        desc = intent.getStringExtra("desc");
         success_status_desc.setText(desc);
 
         // 查看进度
@@ -70,6 +76,49 @@
                     startActivity(HomePageActivity.class);
                     finish();
                 }));
+
+        // 长按分享结果
+        // Throttled after the merge, so long presses on two views at once open one chooser.
+        addDisposable(Observable.merge(
+                RxView.longClicks(buy_money_usdc),
+                RxView.longClicks(currency_type),
+                RxView.longClicks(success_status_desc))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> shareSoldResult()));
+    }
+
+    // Offers the result to other apps. This screen stays open underneath the chooser.
+    private void shareSoldResult() {
+        String text = buildSoldResultText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system supplies its own heading.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // Amount and asset share the first line; the id and the status follow on their own lines.
+    private String buildSoldResultText() {
+        StringBuilder text = new StringBuilder();
+        appendResultPart(text, "", "", trade_number);
+        appendResultPart(text, " ", "", asset_name);
+        appendResultPart(text, "\n", "ID: ", id);
+        appendResultPart(text, "\n", "", desc);
+        return text.toString();
+    }
+
+    // Skips absent or blank values, and writes the separator only when something precedes it.
+    private void appendResultPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
     }
 
 
